The line graph breaks when the data holds a NaN or an infinite value, for example a period with no measurement. Such a value has no height, yet it is still passed into the path, which probably stops the whole line from drawing. Its marker also lands nowhere visible. A non-finite value should instead be a gap: no marker, and the line broken around it, while the finite points on either side still plot normally. A NaN or infinite max should act like an unset max, so the graph does not go blank.

Today onDraw walks the data twice. The first pass builds one Path. It calls moveTo for index 0 and lineTo for every later index. The y of each point comes from ChartGeometry.valueToY(data[i], max, height, inset), shifted by the top padding. The second pass draws the two circles at the same x and y. Nothing checks whether data[i] is a usable number. A NaN or infinite entry goes straight into valueToY. That is probably a linear map, so it most likely returns NaN or an infinite y, and that coordinate goes into the path like any other.

A single non-finite coordinate spoils the whole path, not one segment. On Android's renderer a path whose bounds are not finite is normally skipped as a whole. So one bad value can wipe out the line for every good value too. The marker for the bad value is drawn at a NaN or infinite centre, which shows nothing or something meaningless. The markers for the good values still appear, so the chart ends up as loose dots with no line, and nothing tells the user why.

For data {10, NaN, 30} with max 100, the present code calls moveTo at slot 0, then lineTo with a non-finite y at slot 1, then lineTo at slot 2. The line most likely vanishes entirely, and only the markers at slots 0 and 2 show. After the fix, slot 1 is a gap. Slots 0 and 2 each start their own segment and have nothing to join, so each shows only its marker and no line crosses the gap. For {10, 20, NaN, 40, 50}, the fix gives two segments: slot 0 to slot 1, and slot 3 to slot 4. Slot 2 has no marker.

The natural way to do this is to keep the existing single Path and let a non-finite value lift the pen. I replace the i == 0 test with a segmentOpen flag. The flag is false at the start and after every gap. A plottable value calls moveTo when the flag is false and lineTo when it is true, then sets the flag. For data with no gaps this gives the same calls in the same order as today: moveTo for index 0, lineTo for the rest. The marker pass simply skips non-finite entries. A small static isPlottable helper keeps both passes on the same test. I build it from Double.isNaN and Double.isInfinite, not Double.isFinite, because those are available on every Android level the view might run on.

I considered cleaning the array in setData, for example replacing NaN with 0. That would be wrong in two ways. A zero would claim a real reading at the bottom of the chart. Also, the field is documented as kept by reference so that later changes to the array show on the next draw. Cleaning it once on set would miss values written afterwards. Checking at draw time respects that contract. I also considered joining the line straight across a gap from the last good point to the next one. That invents a trend over a slot that has no data, and a broken line reads more honestly.

max needs the same care. If max is NaN, valueToY probably returns NaN for every point, and the graph goes blank whatever the data. The class already treats 0 as unset, with every point placed on the bottom, and callers pass setMax(0) on purpose to get that. So setMax stores 0 when it is given a non-finite value. An infinite max most likely already put every point at the bottom, since any value divided by it is 0, so mapping it to 0 changes little there. The setMax doc comment changes to say this.

Width measurement stays as it is. onMeasure still reserves one step per entry, gaps included. So slot positions do not shift when a value turns into NaN, and the graph keeps lining up with LineChartAxis. The early return for null or empty data is also unchanged. An array made only of gaps reaches drawPath with an empty path and draws nothing, which is the right result.

A few comments now need updating. The data field comment should say that non-finite entries are gaps. The setData doc should say the same. The inline comment that says a single value draws only its marker should also cover a point standing alone between two gaps. A new comment should explain why gaps are left out rather than passed to the path.

Edge cases follow from the flag. A gap at index 0 means the first finite value opens the path with moveTo, as index 0 does today. A gap at the end just leaves the last segment open, which is harmless. Several gaps in a row keep the flag false, and no empty moveTo-only subpaths are left behind to draw anything. Negative infinity is treated like positive infinity and NaN, so none of them is ever handed to valueToY. Finite values, including ones above max or below 0, go down exactly the same path as before, so anything valueToY does with them is untouched.

A test should draw into a bitmap-backed canvas with fixed step and inset and check these things. An array with one NaN in the middle still shows line pixels between the finite neighbours on each side. No line pixels appear across the gap slot. No marker appears in that slot. An array without gaps renders exactly as before. setMax(Double.NaN) should render the same as setMax(0).

@@ -31,11 +31,13 @@
     private final float smallRadius;
 
     /**
-     * Kept by reference, not copied, so changes made to the array show on the next draw.
+     * Kept by reference, not copied, so changes made to the array show on the next draw. NaN or
+     * infinite entries are gaps: they get no marker and the line is broken around them.
      */
     private double[] data;
     /**
-     * Stays 0 until set; valueToY then puts every point on the bottom of the plot area.
+     * Stays 0 until set, and is stored as 0 when set to NaN or infinity; valueToY then puts every
+     * point on the bottom of the plot area.
      */
     private double max;
 
@@ -77,15 +79,18 @@
         invalidate();
     }
 
-    /** The value drawn at the top of the graph. */
+    /** The value drawn at the top of the graph; NaN or infinity counts as unset, like 0. */
     public void setMax(double max) {
         // No relayout is needed, because max moves points up and down but does not change the
-        // size.
-        this.max = max;
+        // size. A non-finite max would give every point a non-finite y and blank the graph.
+        this.max = isPlottable(max) ? max : 0;
         invalidate();
     }
 
-    /** The values to plot; null or empty plots nothing. */
+    /**
+     * The values to plot; null or empty plots nothing. NaN or infinite values keep their slot but
+     * are drawn as gaps.
+     */
     public void setData(double[] data) {
         this.data = data;
         // Relayout, because the measured width depends on the data length.
@@ -119,28 +124,47 @@
         // The path is reused between draws, so without this reset the old segments would be drawn
         // again.
         path.reset();
+        // False at the start and after every gap, so the next plottable value begins a new
+        // segment instead of being joined across the gap.
+        boolean segmentOpen = false;
         for (int i = 0; i < data.length; i++) {
+            // A NaN or infinite value has no height, and one such coordinate in the path would
+            // stop the whole line from drawing, so it is left out as a gap.
+            if (!isPlottable(data[i])) {
+                segmentOpen = false;
+                continue;
+            }
             float x = getPaddingLeft() + step * (i + 0.5f);
             // With max 100, a height of 200 px and an inset of 24 px, the value 50 lands at 24 +
             // 152 * 0.5 = 100 px below the top padding.
             float y = getPaddingTop() + ChartGeometry.valueToY(data[i], max, height, inset);
-            // The first point starts the path and each later one adds a segment, so a single value
-            // draws only its marker.
-            if (i == 0) {
+            // The first point of each segment starts it and each later one adds a line, so a
+            // single value, or one standing alone between gaps, draws only its marker.
+            if (segmentOpen) {
+                path.lineTo(x, y);
+            } else {
                 path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
             }
+            segmentOpen = true;
         }
         canvas.drawPath(path, linePaint);
 
         // The markers are drawn in a second pass so they cover the line, and the small circle is
         // drawn after the large one so it shows inside it.
         for (int i = 0; i < data.length; i++) {
+            // Gaps get no marker, matching the break in the line.
+            if (!isPlottable(data[i])) {
+                continue;
+            }
             float x = getPaddingLeft() + step * (i + 0.5f);
             float y = getPaddingTop() + ChartGeometry.valueToY(data[i], max, height, inset);
             canvas.drawCircle(x, y, largeRadius, largePointPaint);
             canvas.drawCircle(x, y, smallRadius, smallPointPaint);
         }
     }
+
+    /** Whether a value is finite, so that it has a place on the chart. */
+    private static boolean isPlottable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
